Any extension that needs the host activity's lifecycle events must currently be wired into this activity by hand. Chartboost and GalvoVik each have their own calls here, and GalvoVik does not even receive start and stop. Any new SDK or native extension means touching every lifecycle method again.

Other code should be able to subscribe to start, resume, pause, stop and destroy, and unsubscribe later, without changing this activity. A failure in one subscriber must not stop the others or the built-in SDK calls, which is the same guarantee the existing calls already have.

Right now the activity forwards lifecycle events to a fixed set of receivers. onStart and onStop call Chartboost only, and only when mChartboostInitialized is true. onResume, onPause and onDestroy call Chartboost under the same guard and also call GalvoVik unconditionally. Every call runs after the matching super method, inside a try block that catches Throwable, logs "Exception in onX()" and lets the lifecycle go on. The whole design assumes that everything interested in the lifecycle is known when this class is written.

That is the gap. The Chartboost glue shows the pattern. It reaches into the activity through the static mSCActivity, calls Chartboost.onCreate and Chartboost.onStart itself, and then flips SCActivity.mChartboostInitialized to true so that the activity starts forwarding. Each further integration would need another static flag here, another guarded call in each of five methods, and another edit to this file. That scales badly, and it is easy to forget one of the five methods, which is roughly how GalvoVik ended up with three of them.

What I want is a small observer mechanism owned by the activity. I'll add a nested LifecycleListener interface with one method per forwarded event: onStart, onResume, onPause, onStop and onDestroy. Each method receives the SCActivity, so a listener never has to read mSCActivity itself. Static addLifecycleListener and removeLifecycleListener methods let other code subscribe. They are static because the existing integrations are configured from code that has no instance reference other than the static field, and because registration often happens before or independently of a particular activity instance.

The storage is a static CopyOnWriteArrayList. Registration will probably come from the Marmalade extension thread, while delivery happens on the UI thread. A listener may also remove itself from inside a callback, for example on onDestroy. A plain ArrayList would risk ConcurrentModificationException in both cases. Lifecycle events are rare and the list will be tiny, so the cost of copying on write is irrelevant. Using addIfAbsent gives duplicate suppression atomically, which means a listener registered twice still gets each event once. A contains followed by an add would be racy. A null listener is ignored rather than stored, because otherwise every dispatch would hit a NullPointerException in the loop and log it five times per cycle.

I considered other shapes that the code itself suggests. One is to hand every SDK its own boolean like mChartboostInitialized and keep adding guarded calls, which is the status quo and the thing to avoid. Another is a single dispatch helper keyed by an event integer, to avoid repeating the loop. That would save some lines, but it would hide which interface method each lifecycle method calls behind a switch, and it would not match the file's plain style, where each override spells out what it forwards. I'll keep one short loop per override instead.

Each loop wraps every single listener call in its own try/catch(Throwable), logging with the existing log and log_exception helpers. The message is "Exception in onPause() listener" and similar, so it can be told apart from the built-in SDK failures. A separate try per listener matters. If the try surrounded the loop, one broken listener would silently starve every listener after it. The loops sit after the existing try block, so a Chartboost or GalvoVik throwable still cannot prevent listener delivery, and a listener cannot affect the SDK calls or the base class.

On ordering, the listeners run after super and after the built-in SDK calls in all five methods. For onDestroy that means after GalvoVik.release. The existing comment there says release runs after the base class's onDestroy, and that stays true. I'll also extend the class Javadoc so it mentions registered listeners next to Chartboost and GalvoVik. The interface Javadoc states the ordering, so implementers know the SDKs have already seen the event.

Take a listener L registered before the activity pauses, with Chartboost not initialized. Today onPause calls super.onPause, skips Chartboost, calls GalvoVik.onPause(this), and L never hears about it. Afterwards the same steps happen and then L.onPause(activity) runs with this activity. Now suppose two listeners, A and B, are registered in that order and A.onStop throws a RuntimeException. The log shows "Exception in onStop() listener" followed by the stack trace, and B.onStop still runs. When Chartboost is initialized, Chartboost.onStop has already run before either of them.

There are a few edge cases. Events are not replayed, so a listener registered after onResume will not see that resume until the next one, and the add method's Javadoc says so. Listeners survive activity recreation because the list is static, which mirrors how mSCActivity is reassigned in onCreate. A listener registered once keeps receiving events from the new instance, and it is the subscriber's job to remove itself if it only cares about one instance. onActivityResult and onBackPressed are deliberately left out. The first has the Fyber request-code routing and the second has a return-value contract with Chartboost, and neither is a plain notification. Folding them in would change which code may consume the event, and that is a bigger decision than this one.

Nothing existing changes for current callers. mSCActivity and mChartboostInitialized keep their names, types and semantics. The Chartboost glue still sets the flag and gets the same forwarding. Robolectric setup still leaves mSCActivity pointing at the built activity. With no listeners registered, every loop iterates over an empty list, so behaviour is exactly as before apart from one iterator allocation per loop.

The changes are the imports for CopyOnWriteArrayList, the class Javadoc, the interface with its storage and the add and remove methods placed after the static fields, and one delivery loop in each of onStart, onResume, onPause, onStop and onDestroy.

A test should pin several things. With a recording listener registered, building the activity through Robolectric and driving it through start, resume, pause, stop and destroy records exactly those five calls in that order, each with the same activity instance. Registering the same listener twice still records one call per event. After removeLifecycleListener no further calls arrive. A listener that throws does not prevent a second listener from receiving the event. Tests must also remove their listeners in teardown, because the list is static, in the same spirit as the flag resets the Chartboost test already does.

@@ -10,14 +10,16 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.SCFyber.SCFyber;
 import com.GalvoVik.GalvoVik;
 import com.chartboost.sdk.Chartboost;
 import com.ideaworks3d.marmalade.LoaderActivity;
 
 /**
- * Main activity. It forwards lifecycle events to Chartboost, only once initialized, and to
- * GalvoVik.
+ * Main activity. It forwards lifecycle events to Chartboost, only once initialized, to
+ * GalvoVik, and to every registered {@link LifecycleListener}.
  */
 public class SCActivity extends LoaderActivity {
 	/**
@@ -29,6 +31,38 @@
 	 * While this is false, every Chartboost call in this activity is skipped.
 	 */
 	public static boolean mChartboostInitialized = false;
+
+	/**
+	 * Receives the activity's lifecycle events. Each method is called on the UI thread after the
+	 * base class's handler and after the built-in Chartboost and GalvoVik calls.
+	 */
+	public interface LifecycleListener {
+		void onStart(SCActivity activity);
+		void onResume(SCActivity activity);
+		void onPause(SCActivity activity);
+		void onStop(SCActivity activity);
+		void onDestroy(SCActivity activity);
+	}
+
+	/**
+	 * Copy-on-write so listeners can be added or removed from any thread, or from inside a
+	 * callback, while events are being delivered.
+	 */
+	private static final CopyOnWriteArrayList<LifecycleListener> mLifecycleListeners = new CopyOnWriteArrayList<LifecycleListener>();
+
+	/**
+	 * Registers a listener for the lifecycle events that follow; events that already happened are
+	 * not replayed. A null or already registered listener is ignored.
+	 */
+	public static void addLifecycleListener(LifecycleListener listener) {
+		if (listener != null) {
+			mLifecycleListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeLifecycleListener(LifecycleListener listener) {
+		mLifecycleListeners.remove(listener);
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -71,6 +105,14 @@
 			log("Exception in onStart()");
 			log_exception(e);
 		}
+		for (LifecycleListener listener : mLifecycleListeners) {
+			try {
+				listener.onStart(this);
+			} catch (Throwable e) {
+				log("Exception in onStart() listener");
+				log_exception(e);
+			}
+		}
 	}
 
 	@Override
@@ -86,6 +128,14 @@
 			log("Exception in onResume()");
 			log_exception(e);
 		}
+		for (LifecycleListener listener : mLifecycleListeners) {
+			try {
+				listener.onResume(this);
+			} catch (Throwable e) {
+				log("Exception in onResume() listener");
+				log_exception(e);
+			}
+		}
 	}
 
 	@Override
@@ -100,6 +150,14 @@
 			log("Exception in onPause()");
 			log_exception(e);
 		}
+		for (LifecycleListener listener : mLifecycleListeners) {
+			try {
+				listener.onPause(this);
+			} catch (Throwable e) {
+				log("Exception in onPause() listener");
+				log_exception(e);
+			}
+		}
 	}
 
 	@Override
@@ -113,6 +171,14 @@
 			log("Exception in onStop()");
 			log_exception(e);
 		}
+		for (LifecycleListener listener : mLifecycleListeners) {
+			try {
+				listener.onStop(this);
+			} catch (Throwable e) {
+				log("Exception in onStop() listener");
+				log_exception(e);
+			}
+		}
 	}
 
 	@Override
@@ -127,6 +193,14 @@
 		} catch (Throwable e) {
 			log("Exception in onDestroy()");
 			log_exception(e);
+		}
+		for (LifecycleListener listener : mLifecycleListeners) {
+			try {
+				listener.onDestroy(this);
+			} catch (Throwable e) {
+				log("Exception in onDestroy() listener");
+				log_exception(e);
+			}
 		}
 	}
 
